Tapping a share target sends a request to the server every time, even when a request for the same target is still waiting for an answer. A quick double tap therefore sends two share requests for one target. The completion callback also runs twice, and the user can get two toasts or two score callbacks. Nothing in the grid shows that a share is in progress.

While a target's request is pending, that target should appear inactive and ignore taps. It should become tappable again once the server answers.

Today the grid's click listener calls share(list.get(position)) and then complete.onComplete() on every tap, with no check of any kind. share starts a fresh GenericAsyncTask each time. The task calls shareArticle or shareApp depending on whether shareInfo is an ArticleShareInfo, and handle reacts to whatever ActionMessage comes back. Nothing remembers that a request for a target is already running. If the user taps the same cell twice before the first answer arrives, two identical requests go to the server. Two handle calls follow, and each one can fire callBack.onShared, addScoreCallBack.onAddScore or a toast. The adapter also draws every cell the same way, in opaque dark grey, so the user cannot tell that anything is happening.

The cause is simply that the action object holds no state about requests in flight. The fix belongs in this class because it is the only place that knows when a request starts and when its answer arrives. So I want a set of pending targets on the instance. A target goes into the set when a share starts and comes out in handle, whatever the outcome.

The key needs some thought. Using the ShareButton objects themselves would tie pending state to object identity. If a caller rebuilds its target list, which the dialog code probably does each time it opens, a fresh button for the same target would not match. The value actually sent to the server, target.getTarget(), is the thing that must not be sent twice, so I key on it. I do not know its declared type, so I store it in a Set<Object>. Assigning it to an Object local compiles whether it is a reference type or a primitive that gets boxed, and HashSet gives value equality for either.

share changes from void to boolean. It first tries to add the key to the pending set. If the add returns false, a request for that target is already in flight, so it starts nothing and returns false. Otherwise it refreshes the grid, starts the task exactly as before, and returns true. share is package-private, and the only entry point into it is the click listener installed by initButton, so changing the return type affects no outside caller. The constructor and initButton keep their signatures, so both call sites that create the action and install buttons compile unchanged.

The click listener now runs complete.onComplete() only when share returns true. I think this is right. The completion hook exists to react to a share being started, probably by dismissing the dialog or popup. A tap that starts nothing should not look like a second start. I rewrite the interface's javadoc and the inline comment in the listener to say this. The class header comment also gets a sentence about the pending behaviour, so none of those comments is left false.

For the visual side, the adapter gains isEnabled(position), which returns false for pending targets. It also gains areAllItemsEnabled(), which returns true only while nothing is pending. GridView then does not deliver clicks on disabled cells. The check in share stays as the real guard, because the timing of a click delivered just before a refresh is not something I want to depend on. getView marks a pending cell disabled and draws it in light grey (0xffaaaaaa) instead of the existing 0xff333333. I keep the ARGB style and the comment form the file already uses, and reword that comment to mention both colours. Gravity and text are unchanged, and the convertView cast still holds because the adapter still only fills cells with TextViews.

To redraw, the action keeps a reference to the adapter that initButton installs. initButton assigns the anonymous BaseAdapter to that field and then passes it to grid.setAdapter. A small helper calls notifyDataSetChanged on it when it is set. share calls the helper right after marking a target pending, and handle calls it right after clearing one, so the cell greys out at once and recovers once the server has answered. If initButton is called more than once on the same action, only the most recent adapter is refreshed. The pending set itself is shared, though, so the guard still holds for every grid. Any older grid picks up the state the next time it redraws, which seems acceptable for what is a rare case.

handle clears the key first, before any of the existing branches. That way an exception, a null result, a non-zero code and a success all release the target. Those branches stay exactly as they are: the share_failed toast, the server message on a non-zero code, callBack.onShared followed by either onAddScore or a toast on success. The server sees the same requests with the same arguments, just never two at once for one target. So neither the protocol nor the "sns" channel value changes.

Threading matters because HashSet is not synchronized. share runs from onItemClick on the UI thread. handle shows toasts and so is almost certainly delivered on the UI thread by GenericAsyncTask, probably from its post-execute step. The set is therefore only ever touched on one thread and needs no locking. I note this in the field's comment. The query method, which does run in the background, does not touch the set.

One edge case is a task that never reaches handle, for example if GenericAsyncTask could be cancelled without calling its callback. The target would then stay greyed out for the life of the action object. I believe the callback is always invoked, since it is the only place errors are reported, but that still has to be checked in GenericAsyncTask. Because the pending set lives on the action instance rather than globally, the worst case is limited to one dialog's lifetime. Another case is a null value from getTarget(). HashSet accepts null, so such a target is still tracked, just as one pending key among others.

Here is a concrete case. The list holds two targets, and the user taps the first twice in quick succession on an article share. Today that produces two shareArticle calls with identical arguments, two onComplete calls, and, if both succeed, two onShared calls and two score messages. With the change, the first tap adds that target's key, greys out the first cell, starts one shareArticle call and runs onComplete once. The second tap is either swallowed by GridView because the cell is disabled, or reaches share and gets false back. Either way it sends nothing and skips onComplete. When the answer arrives, the key is removed, the cell returns to dark grey, and exactly one success or failure path runs.

In a second case, the user taps the first target and then the second while the first is still pending. The keys differ, so both requests go out and both cells are grey until their own answers arrive. This is the same as today, apart from the colouring. The guard only stops duplicate requests for one target, not sharing to several targets at once.

A test should pin down that two calls to share for the same target, without an answer between them, return true then false and start only one task. It should check that a different target is still accepted in the meantime. It should check that after handle runs with an exception, a null result, a non-zero code or a success, the next share for that target returns true again. It should also check that isEnabled and areAllItemsEnabled follow the pending set, and that complete.onComplete runs once per accepted tap and never for a rejected one.

@@ -4,7 +4,9 @@
  * clip and campus; any other ShareInfo goes through shareApp. The server's ActionMessage decides
  * the outcome: a failure shows a toast, a non-zero code shows the server's message, and success
  * notifies the activity callback and then either the score callback or a toast. Sharing is
- * reachable only from the click listener that initButton installs.
+ * reachable only from the click listener that initButton installs. While a target's request is
+ * in flight that target is drawn greyed out and disabled, and further taps on it send nothing
+ * until the server has answered.
  */
 package com.dormevio.zhiyue.android.utils.Share;
 
@@ -26,7 +28,9 @@
 import com.dormevio.zhiyue.android.view.activity.community.ShareInfo;
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享到社交网站：经服务端的分享接口，服务端记下分享并给出所得积分
@@ -34,7 +38,8 @@
 public class ShareToSNSAction {
 
     /**
-     * Runs right after a tap, before the share request finishes.
+     * Runs right after a tap that starts a share request, before that request finishes. A tap on
+     * a target whose request is still in flight starts nothing and does not run it.
      */
     public interface ShareActionComplete {
         void onComplete();
@@ -60,6 +65,16 @@
     final int campusId;
     final ShareActionActivityCallback callBack;
     final ShareActionDialogCallback addScoreCallBack;
+    /**
+     * Targets whose share request is still in flight, keyed by the target value sent to the
+     * server. Touched only on the UI thread: in share() and in the task callback.
+     */
+    final Set<Object> pendingTargets = new HashSet<Object>();
+    /**
+     * The adapter most recently installed by initButton, redrawn when a target starts or stops
+     * being pending.
+     */
+    BaseAdapter adapter;
 
     public ShareToSNSAction(Context context, ZhiyueApplication application, ShareInfo shareInfo, int campusId,
                             ShareActionActivityCallback callBack, ShareActionDialogCallback addScoreCallBack,
@@ -74,7 +89,7 @@
     }
 
     public void initButton(GridView grid, final List<ShareButton> list, final ShareActionComplete complete) {
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -88,6 +103,16 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return pendingTargets.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isPending(list.get(position));
             }
 
             @Override
@@ -95,25 +120,41 @@
                 // Reuses convertView, which this adapter only ever fills with TextViews, so the
                 // cast holds.
                 TextView name = convertView == null ? new TextView(context) : (TextView) convertView;
+                boolean pending = isPending(list.get(position));
                 name.setGravity(Gravity.CENTER);
-                // Opaque dark grey, written as ARGB.
-                name.setTextColor(0xff333333);
+                // Opaque dark grey, written as ARGB; a target whose request is still in flight is
+                // drawn in opaque light grey instead.
+                name.setTextColor(pending ? 0xffaaaaaa : 0xff333333);
+                name.setEnabled(!pending);
                 name.setText(list.get(position).getName());
                 return name;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a target whose request is still in flight sends nothing and does not
+                // run complete. Otherwise complete runs at once, while the request is still in
+                // flight, so it must not depend on the share result.
+                if (share(list.get(position))) {
+                    complete.onComplete();
+                }
+            }
         });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                share(list.get(position));
-                // complete runs at once, while the request is still in flight, so it must not
-                // depend on the share result.
-                complete.onComplete();
-            }
-        });
-    }
-
-    void share(final ShareButton target) {
+    }
+
+    /**
+     * Starts a share request for target unless one for the same target is still in flight.
+     *
+     * @return true if a request was started, false if the tap was ignored
+     */
+    boolean share(final ShareButton target) {
+        final Object key = target.getTarget();
+        if (!pendingTargets.add(key)) {
+            return false;
+        }
+        refreshGrid();
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(GenericAsyncTask<ActionMessage>.Result r) throws Exception {
@@ -134,6 +175,9 @@
 
             @Override
             public void handle(Exception e, ActionMessage result, int count) {
+                // Every outcome releases the target, so it can be shared again.
+                pendingTargets.remove(key);
+                refreshGrid();
                 // An exception and a null result both count as failure and show the fixed
                 // share_failed text.
                 if (e != null || result == null) {
@@ -154,5 +198,16 @@
                 }
             }
         }).execute();
+        return true;
+    }
+
+    boolean isPending(ShareButton target) {
+        return pendingTargets.contains(target.getTarget());
+    }
+
+    void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
